The table mediator keeps the three lists together only by replaying scroll distances. If a list starts out of step, or one list cannot move as far as the other because it reaches its end first, the gap stays for good. From then on the names no longer line up with their rows, or the column titles no longer sit over their values. This happens after a refresh, a relayout, or attaching to lists that were already scrolled. The lists should settle back into line on their own, and the screen should be able to ask for that at any time.

Today every listener in the mediator passes on a distance. When the name column scrolls by `dy`, `columnListener` calls `follow(values, 0, dy)`, and `valuesListener` does the reverse. When the title row scrolls, `titleListener` moves `valuesScroller` by the same `dx`. `scrollerListener` works out a delta against `scrollerX` and moves the title by that amount. Nothing ever compares where the lists actually are. They stay aligned only if they started aligned and every scroll is fully consumed on both sides.

Neither condition can be relied on. A RecyclerView clamps `scrollBy` at its ends. If the values list can scroll a little less far than the name column, because its last row or padding differs, the leader moves the full distance and the follower moves less. Take the column at offset 1000 while the values list can only reach 950. Scrolling back up by 200 moves both by 200, so the column sits at 800 and the values at 750. That 50 pixel gap is permanent. The same holds sideways between the title row and the horizontal scroller. Attaching is the other weak point. `attach()` only registers listeners and records the scroller's offset. If the column is already at 300 and the values at 0, say after the data is reloaded or state is restored, they move together from then on but stay 300 apart.

The cure that fits the mediator's job is to align by position instead of by distance. Each follower should be moved by the difference between the leader's current offset and its own. For the vertical pair the RecyclerView offsets from `computeVerticalScrollOffset()` serve. For the horizontal pair the title's `computeHorizontalScrollOffset()` is set against the scroller's `getScrollX()`. In the clamped example, once the column reaches 800 the values list is asked to move by 800 − 950 = −150 and lands on 800. Any earlier gap simply disappears on the next scroll. In the attach example, a sync moves the values by 300 − 0 = 300 right away.

I also considered keeping the deltas and adding a correction step afterwards. That would be the old logic plus the new one, doing the same work twice. Absolute alignment already covers the normal case, since the difference equals the delta when nothing was clamped. So I replace the delta bodies with three small helpers. One aligns one list vertically to another. One moves the scroller to the title. One moves the title to the scroller. All of them still go through `follow`, so the `following` flag keeps a follower's own `onScrolled` from dragging the leader back. Because `RecyclerView.scrollBy` dispatches `onScrolled` synchronously, the flag is still set when the echo arrives.

The scroller listener needs care. A tree-wide `OnScrollChangedListener` fires for any scroll in the window, including the RecyclerViews themselves. The old code effectively ignored those calls because `dx` came out as zero. I keep that filter as an explicit early return when `getScrollX()` equals `scrollerX`. Without it, every vertical scroll would also realign the title, which is harmless but wasteful. It could also pull the title back whenever the title is wider than the scroller's range. `alignScrollerToTitle` still stores the scroller's new offset in `scrollerX` right after moving it. The later tree callback then sees no change and leaves the title alone, as it does today.

For the "ask for it at any time" part I add a public `sync()`. It brings the values list in line with the name column and the title row in line with the scroller's current sideways offset. The column and the scroller lead because they are what the user sees as the table's position. `sync()` also refreshes `scrollerX` first, so a later tree callback does not replay a stale delta. `attach()` calls it once. At attach time the lists may not be laid out yet, and a reload can reshuffle rows at any point. So `attach()` also registers an `OnGlobalLayoutListener` on the scroller's tree that calls `sync()`, and `detach()` removes it. When the lists are already aligned, every difference is zero and `follow` returns at once, so running on each global layout costs little. The class comment needs to say that alignment is now by position and that `sync()` exists.

There are some edge cases. With no layout manager, the compute methods return 0, so an unset list counts as offset 0 and the other list moves to the top. That is acceptable before data arrives, and the layout listener fixes it later. `LinearLayoutManager` with smooth scrollbars estimates the offset from the average row size. For a table whose name rows and value rows share heights, that estimate matches on both sides. Rows whose heights differ between the two lists would already break a table visually, so I accept that limit. A clamped follower now stays at its end instead of drifting. The alignment cannot loop: a scroll that moves nothing does not dispatch `onScrolled`, and the layout listener only runs on layout passes.

Callers keep the same surface. The constructor, `isAttached()`, `attach()` and `detach()` keep their names and meanings. The activity that guards `attach()` with `isAttached()` and calls `detach()` on teardown still compiles and behaves as before. The difference it will notice is that the table snaps into line when attached and after each layout. After loading new data it may also call `sync()`, though the layout listener probably makes that unnecessary in most cases.

A test should pin down three cases. First, a column scrolled past the values list's end and then back yields equal vertical offsets. Second, attaching to a column at 300 and values at 0 leaves both at 300 after the first layout. Third, scrolling the scroller sideways puts the title's horizontal offset equal to the scroller's `getScrollX()`, while a purely vertical scroll leaves the title untouched.

@@ -10,6 +10,10 @@
  * Keeps a table's three lists in step: the values scroll up and down with the name column and
  * sideways with the title row. The values list sits in a horizontally scrolling parent (e.g. a
  * HorizontalScrollView), which carries the sideways scroll.
+ * <p>
+ * Followers are aligned by position, not by distance: each one is moved to the offset of the list it
+ * follows, so a list that stops at its end or starts out of step is brought back into line on the next
+ * scroll or layout. {@link #sync()} does this on demand, e.g. after new data is shown.
  */
 public class TableMediator {
     private final RecyclerView title;
@@ -25,22 +29,21 @@
     private final RecyclerView.OnScrollListener titleListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            follow(valuesScroller, dx, 0);
-            scrollerX = valuesScroller.getScrollX();
+            alignScrollerToTitle();
         }
     };
 
     private final RecyclerView.OnScrollListener columnListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            follow(values, 0, dy);
+            alignVertically(values, column);
         }
     };
 
     private final RecyclerView.OnScrollListener valuesListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            follow(column, 0, dy);
+            alignVertically(column, values);
         }
     };
 
@@ -48,9 +51,19 @@
         @Override
         public void onScrollChanged() {
             int x = valuesScroller.getScrollX();
-            int dx = x - scrollerX;
+            // the tree reports every scroll in the window; only a sideways move of the scroller counts
+            if (x == scrollerX) {
+                return;
+            }
             scrollerX = x;
-            follow(title, dx, 0);
+            alignTitleToScroller();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sync();
         }
     };
 
@@ -70,6 +83,30 @@
         following = false;
     }
 
+    // moves the follower up or down until its offset matches the leader's
+    private void alignVertically(RecyclerView follower, RecyclerView leader) {
+        follow(follower, 0, leader.computeVerticalScrollOffset() - follower.computeVerticalScrollOffset());
+    }
+
+    private void alignScrollerToTitle() {
+        follow(valuesScroller, title.computeHorizontalScrollOffset() - valuesScroller.getScrollX(), 0);
+        scrollerX = valuesScroller.getScrollX();
+    }
+
+    private void alignTitleToScroller() {
+        follow(title, valuesScroller.getScrollX() - title.computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
+     * Brings the values in line with the name column and the title row in line with the values'
+     * sideways offset.
+     */
+    public void sync() {
+        alignVertically(values, column);
+        scrollerX = valuesScroller.getScrollX();
+        alignTitleToScroller();
+    }
+
     public boolean isAttached() {
         return attached;
     }
@@ -80,7 +117,9 @@
         values.addOnScrollListener(valuesListener);
         scrollerX = valuesScroller.getScrollX();
         valuesScroller.getViewTreeObserver().addOnScrollChangedListener(scrollerListener);
+        valuesScroller.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         attached = true;
+        sync();
     }
 
     public void detach() {
@@ -88,6 +127,7 @@
         column.removeOnScrollListener(columnListener);
         values.removeOnScrollListener(valuesListener);
         valuesScroller.getViewTreeObserver().removeOnScrollChangedListener(scrollerListener);
+        valuesScroller.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         attached = false;
     }
 }
